The cart adapter always renders rows as fully editable. Every row shows the plus and minus buttons, and the instruction field accepts typing that is saved on every keystroke. There is no way to show the same rows as a locked summary, for example while an order is being placed or when reviewing it. Editing at that point could change quantities or instructions behind the order's back.

Callers should be able to ask for read-only rows, either at construction or by switching later. In that mode quantities and instructions cannot be changed and nothing is written back. Existing callers must keep getting editable rows.

Right now, every bind in onBindViewHolder attaches two click listeners, one to imgIncrease and one to imgDecrease. Each forwards updateAdapter(position, ±1, mCtx) to the listener handed to the constructor. The bind also fills etShefsInstruction from the row's "description" and attaches a fresh TextWatcher. On every change, that watcher writes the text back into the shared jsonArray and calls ConstantMethods.UpdateItem with the item name, qty, the recomputed total, the text and randomNum. Nothing in the adapter can turn any of this off, so a row is always a live editor for the cart entry behind it.

That suits the cart screen while the user is shopping. The same rows are also the obvious way to show what is being ordered, and there they should only be read. Take a row with price 120, qty 3 and description "less spicy". Today it shows "Total = " with the rupee symbol and 360, visible plus and minus buttons, and an editable field holding "less spicy". A tap on plus reaches updateAdapter(position, 1, mCtx). Typing one more letter puts "less spicyy" into the jsonArray and calls UpdateItem with "360". For a summary, none of those paths should be reachable.

I want a single adapter-wide switch, editable. Rows stay the same layout and the same data, and only the interactive parts depend on the switch. When it is false, both quantity buttons are hidden and their listeners are cleared. The instruction field is disabled and gets no watcher, so no keystroke can reach the jsonArray or UpdateItem. When it is true, everything behaves exactly as today.

The caller builds the adapter through the existing five-argument constructor: the activity passes this, jsonCartArray, the two lists and an anonymous listener. That call must compile and behave as it does now. So I keep the five-argument constructor and have it delegate to a new six-argument one with editable set to true. The six-argument constructor becomes the one place that assigns the fields. This adds an overload and changes no existing signature, so the static showCartItemsAdapter field in the activity and its construction stay as they are.

Fixing the mode at construction is not enough for the locking use case. The activity probably keeps a single adapter instance and wants to freeze it when the user commits to the order, then perhaps unfreeze it if placing the order fails. So I also add a public setEditable(boolean) that stores the flag and calls notifyDataSetChanged, so every visible row rebinds at once, plus an isEditable getter. setEditable returns early when the value does not change, which avoids a pointless full rebind. A per-row mode would be more flexible, but nothing in the data hints at rows needing different modes, and a per-position flag would need its own storage that survives rebinds. One flag matches the need.

The buttons need care because views are recycled. A holder first bound in editable mode keeps its listeners and VISIBLE state. If a later read-only bind only hid the buttons, the old listeners would still point at the earlier position. So the read-only branch hides both buttons and also calls setOnClickListener(null). The editable branch sets VISIBLE explicitly before attaching listeners, because a holder last bound read-only would otherwise stay GONE. Both branches set every property they touch, the same discipline the customize section already follows with VISIBLE and GONE.

The instruction field has the same recycling problem, and the present code already solves half of it. The watcher from the previous bind is removed before setText, and that removal happens whatever the mode, so loading the text never fires a stale watcher. A watcher is still created on each bind so that it captures the position. At the attach point, an editable bind attaches it as today. A read-only bind skips the attach and sets holder.instructionWatcher to null, so the holder does not hold a watcher that was never attached. Removing an unattached watcher would be harmless, but the null keeps the field meaning what its comment says: the watcher attached by the latest bind.

I considered skipping construction of the watcher in read-only mode by wrapping the whole anonymous class in the condition. That would reindent about forty lines of unchanged logic for no behavioural gain, since an unattached watcher never runs. Deciding at the attach line keeps the watcher body untouched and puts the decision next to the comment that explains when attaching happens.

For the field itself, setEnabled(editable) stops typing and focus in read-only rows. An empty, greyed-out box tells the reader nothing, so a read-only row shows the field only when the stored description is non-empty. Editable rows always get VISIBLE, because the user needs an empty box to type into. I read "description" once into a local before setText and use the same value for the visibility test, so both decisions come from one read.

Two examples. The row with price 120, qty 3 and "less spicy", bound read-only, shows the same name, "Total = " plus the rupee symbol and 360, the base price and the qty text as today. The plus and minus buttons are gone, and the field shows "less spicy" and is disabled. No watcher is attached, so neither UpdateItem nor the jsonArray is touched. A read-only row whose description is "" shows the same texts, but the instruction field is GONE. Calling setEditable(true) on that adapter rebinds both rows with visible buttons, an enabled and visible field, and a new watcher attached after setText.

One edge case concerns the listener. In read-only mode no path calls interfaceCartItemListner, so a caller that only ever shows a summary could pass null to the six-argument constructor. Switching such an adapter to editable would bring back buttons whose taps dereference null. I note this in the listener's documentation rather than adding a guard, because the guard would only hide a wiring mistake. Another edge case is a field that has focus and holds half-typed text when setEditable(false) arrives. The rebind removes the watcher before setText, and setText loads what the jsonArray already holds. Every keystroke before the switch was already written there, so nothing is lost and nothing new is written.

The header comment at the top of the file describes plus and minus taps and per-keystroke updates as unconditional, so it needs a sentence about the read-only mode and setEditable. The comment above the buttons needs to say the listeners exist only in editable mode. The attach comment needs to say that read-only rows get no watcher. The interface's javadoc for updateAdapter should say it is only called while the adapter is editable. The rest of the bind stays as it is: the customize section, the dishIcon choice, the price × qty total and the texts.

A test should pin down the following. With the five-argument constructor, a bound row has visible buttons, a tap calls updateAdapter with ±1 and the bound position, and typing updates "description" and reaches UpdateItem. After setEditable(false), the same holder has both buttons GONE, the field disabled, holder.instructionWatcher null, and typing changes nothing in the jsonArray. In read-only mode, an empty description hides the field and a non-empty one shows it. Switching back to editable restores visibility, enables the field and attaches exactly one watcher. Calling setEditable with the current value should not trigger a rebind.

@@ -6,6 +6,9 @@
  * Typing in the instruction field writes back into the shared jsonArray and calls
  * ConstantMethods.UpdateItem on every change. Each holder keeps its current TextWatcher so a
  * rebind can swap it before the field's text is replaced.
+ * An adapter can also show the cart read-only, for example as an order summary. Its rows hide the
+ * plus and minus buttons, lock the instruction field and write nothing back. setEditable switches
+ * between the two modes and rebinds every row.
  */
 package com.talletec.adapters;
 
@@ -45,14 +48,24 @@
      */
     List<Sqlite_Pojo_Custom> customItemsAddedInCart;
     interfaceCartItemListner interfaceCartItemListner;
+    /**
+     * When false, rows are shown for review only. The quantity buttons are hidden and the
+     * instruction field cannot be edited. Adapters built without this flag are editable.
+     */
+    boolean editable;
 
 
     public ShowCartItemsAdapter(Context mCtx, JSONArray jsonArray, List<Sqlite_Pojo> listItemsAddedInCart, List<Sqlite_Pojo_Custom> customItemsAddedInCart, interfaceCartItemListner interfaceCartItemListner) {
+        this(mCtx, jsonArray, listItemsAddedInCart, customItemsAddedInCart, interfaceCartItemListner, true);
+    }
+
+    public ShowCartItemsAdapter(Context mCtx, JSONArray jsonArray, List<Sqlite_Pojo> listItemsAddedInCart, List<Sqlite_Pojo_Custom> customItemsAddedInCart, interfaceCartItemListner interfaceCartItemListner, boolean editable) {
         this.mCtx = mCtx;
         this.jsonArray = jsonArray;
         this.cartItems_ = listItemsAddedInCart;
         this.customItemsAddedInCart = customItemsAddedInCart;
         this.interfaceCartItemListner = interfaceCartItemListner;
+        this.editable = editable;
     }
 
     @Override
@@ -108,20 +121,31 @@
             // The unit price is shown separately from the qty-multiplied total above.
             holder.txtItemBasePrice.setText(Constants.rupeeSymbol + jsonArray.getJSONObject(position).getString("price"));
 
-            // The buttons pass +1 or -1 with the position captured at this bind and the adapter's
-            // Context. qty is not changed here.
-            holder.imgIncrease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    interfaceCartItemListner.updateAdapter(position, 1, mCtx);
-                }
-            });
-            holder.imgDecrease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    interfaceCartItemListner.updateAdapter(position, -1, mCtx);
-                }
-            });
+            // While editable, the buttons pass +1 or -1 with the position captured at this bind
+            // and the adapter's Context. qty is not changed here.
+            if (editable) {
+                holder.imgIncrease.setVisibility(View.VISIBLE);
+                holder.imgDecrease.setVisibility(View.VISIBLE);
+                holder.imgIncrease.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        interfaceCartItemListner.updateAdapter(position, 1, mCtx);
+                    }
+                });
+                holder.imgDecrease.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        interfaceCartItemListner.updateAdapter(position, -1, mCtx);
+                    }
+                });
+            } else {
+                // Read-only rows clear the listeners as well as hiding the buttons, so a recycled
+                // view cannot report a change for the row it showed before.
+                holder.imgIncrease.setVisibility(View.GONE);
+                holder.imgDecrease.setVisibility(View.GONE);
+                holder.imgIncrease.setOnClickListener(null);
+                holder.imgDecrease.setOnClickListener(null);
+            }
 
             // The watcher from this holder's previous bind must be detached before setText.
             // Otherwise loading this row's text would fire it and write into the item the holder
@@ -131,7 +155,12 @@
             }
             // The field is filled from description, the same key the watcher writes to, so a
             // rebind shows what was typed.
-            holder.etShefsInstruction.setText(jsonArray.getJSONObject(position).getString("description"));
+            String instruction = jsonArray.getJSONObject(position).getString("description");
+            holder.etShefsInstruction.setText(instruction);
+            // Editable rows always offer the field. Read-only rows lock it and show it only when
+            // an instruction was typed, because an empty locked box has nothing to say.
+            holder.etShefsInstruction.setEnabled(editable);
+            holder.etShefsInstruction.setVisibility(editable || instruction.length() > 0 ? View.VISIBLE : View.GONE);
             // A new watcher is created on each bind so that it captures this row's position.
             holder.instructionWatcher = new TextWatcher() {
                 @Override
@@ -171,8 +200,13 @@
                 }
             };
             // The watcher is attached only after setText, so loading the stored text does not
-            // itself trigger an update.
-            holder.etShefsInstruction.addTextChangedListener(holder.instructionWatcher);
+            // itself trigger an update. Read-only rows get no watcher at all, and the holder
+            // drops the unused one so the next bind has nothing stale to remove.
+            if (editable) {
+                holder.etShefsInstruction.addTextChangedListener(holder.instructionWatcher);
+            } else {
+                holder.instructionWatcher = null;
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -183,6 +217,22 @@
     @Override
     public int getItemCount() {
         return jsonArray.length();
+    }
+
+    /**
+     * Switches every row between editable and read-only, for example to lock the cart while an
+     * order is being placed, and rebinds the rows so the change shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -242,7 +292,9 @@
     public interface interfaceCartItemListner {
         /**
          * adding_subract is +1 or -1 from the row buttons, and pos is the index the row was bound
-         * at.
+         * at. It is only called while the adapter is editable, so a read-only adapter never
+         * reaches its listener. A listener is still needed before switching such an adapter to
+         * editable.
          */
         void updateAdapter(int pos, int adding_subract, Context context);
     }
